The one-time sweep of old temporary container files always uses a fixed age of one day. Sites short on temp space cannot reclaim it sooner, and sites with sessions running for days cannot keep files longer. Let users set the age in whole hours through the system property dratafen.snapshot.tmp.maxAgeHours. When it is unset, not a number, or not positive, the one-day age must still apply.

The sweep in clearTempFiles runs once per loading of the class, because sClear is turned off on the first pass. It then hands ContainerFactory.clearTempFiles a cutoff of START_TIME minus oneDay, and oneDay is a literal 1000 * 60 * 60 * 24. Nothing in that calculation can be influenced from outside. A day suits many setups, but a machine that produces many snapshots on a small temp volume wants a shorter age, and one where a snapshot stays open over a weekend wants a longer one.

A system property fits best, since the sweep is static and happens only once. An age passed in by each session would be misleading: only the first session's value would ever count. I choose hours as the unit because the need goes both below and above a day, and milliseconds would be awkward to type. The default moves into a named constant of 24, so the arithmetic for an unset property gives exactly the present value. START_TIME stays the reference point, so the comment on it remains true.

With START_TIME at 100,000,000, the present lines always pass 13,600,000. Under the new lines an unset property gives 24 times 3,600,000, which is 86,400,000, and so the same 13,600,000. With the property at 2, the age is 7,200,000 and the cutoff becomes 92,800,000, where today the setting would have no effect at all.

Bad values need a decision. Text that does not parse should not stop a session from being constructed over a housekeeping setting, so it falls back to 24. Zero and negative values also fall back: zero would put the cutoff at START_TIME itself, and a negative age would put it later than that, which probably exposes files another running process has only just created. I prefer Integer.parseInt on the trimmed text to Integer.getInteger, because the latter reads a leading zero as octal, so 010 would quietly mean 8 hours. Parsing as an int and multiplying by a long constant also rules out overflow: even the largest int times 3,600,000 is about 7.7 * 10^15, well within a long. A number too large for an int fails to parse and gets the default like any other malformed text.

The worked example beside the calculation has to mention that 24 hours is now only the default. A test should pin down the cutoff for an unset property, for 2, for a padded value such as " 2 ", and for abc, 0 and -5, which must all behave as 24. Because sClear allows one sweep per class loading, each case needs its own class loader or its own JVM. How ContainerFactory picks files against the cutoff still has to be checked before choosing file dates for such a test, but the meaning of its second argument does not change.

@@ -276,6 +276,14 @@
     private static final long START_TIME = System.currentTimeMillis();
 
     /**
+     * System property giving the age, in whole hours, that temporary files must reach before the
+     * sweep clears them.
+     */
+    private static final String TEMP_FILE_AGE_PROPERTY = "dratafen.snapshot.tmp.maxAgeHours";
+    private static final int DEFAULT_TEMP_FILE_AGE_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
+    /**
      * Guarded by the class lock in clearTempFiles, so the sweep happens at most once per loading
      * of this class.
      */
@@ -286,10 +294,33 @@
         if (sClear)
         {
             sClear = false;
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int. For example, with
-            // START_TIME at 100,000,000 the cutoff passed is 13,600,000.
-            final long oneDay = 1000 * 60 * 60 * 24;
-            ContainerFactory.clearTempFiles(tempDirName, START_TIME - oneDay);
+            // For example, with the default of 24 hours (86,400,000 ms) and START_TIME at
+            // 100,000,000 the cutoff passed is 13,600,000.
+            final long maxAge = getTempFileAgeHours() * MILLIS_PER_HOUR;
+            ContainerFactory.clearTempFiles(tempDirName, START_TIME - maxAge);
+        }
+    }
+
+    /**
+     * Reads the configured age. The default applies when the property is unset, is not a whole
+     * number, or is not positive.
+     */
+    private static int getTempFileAgeHours()
+    {
+        final String age = System.getProperty(TEMP_FILE_AGE_PROPERTY);
+        if (age == null)
+        {
+            return DEFAULT_TEMP_FILE_AGE_HOURS;
+        }
+        try
+        {
+            final int hours = Integer.parseInt(age.trim());
+            return hours > 0 ? hours : DEFAULT_TEMP_FILE_AGE_HOURS;
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad housekeeping setting should not prevent a session from being created.
+            return DEFAULT_TEMP_FILE_AGE_HOURS;
         }
     }
 
